The two step-loading queries for the drawer, `getHeadersInTT` and `initStepsByStageID`, are near copies. Each has its own SQL, row mapping, visit-type parsing and visit filtering, and the copies have already drifted apart.

The drift causes a real fault. `getHeadersInTT` does not allow for a step whose quest header is null. When the query reaches such a row in stage 8, reading stops and every later step is silently lost.

Both lists should come from one shared way of reading and filtering steps. A step with no header should simply be left out, and the steps after it should still be returned. Nothing else that either method returns should change.

Today `getHeadersInTT` and `initStepsByStageID` run the same left-joined query over Steps and QuestHeaders, ordered by SortID. `getHeadersInTT` hard-codes stage 8; `initStepsByStageID` concatenates the stage it is given. Each method then does the same work inside its own copy of the code: it looks up the column indices, fills a `StepDrawerItem` per row, and sums the VisitTypes JSON array into a mask. A failed parse or an absent value gives a mask of 0. Each method then runs a second pass. A step is kept when the current visit's `getVisitTypeMS()` is non-null, the quest mask is 0 or overlaps the visit mask, and `QuestItems.getCountOfQuestByHeaderAndPointOfSale` is non-zero for the header. `initStepsByStageID` also reads Done and sets enabled on done steps. It applies its filter only when `getCodeOfSteps()` equals `Constants.VISIT`, and it lets through a personal-assignment step by its fixed ID.

The copies are no longer the same. In `getHeadersInTT` the first pass tests `!step.getQuestHeaderID().equals("")` inside the cursor's try block. Because of the left join, `st.QuestHeaderID` itself can be null. The file expects this elsewhere: `getAllQuestSteps` filters with `IS NOT NULL`, and the filter in `initStepsByStageID` checks `!= null` before `equals`. In `getHeadersInTT` a null header therefore throws a NullPointerException. The outer catch reports it and the cursor is closed, but the for loop is gone. Every row after the null one, in SortID order, is never read. The second pass then works on a truncated list. Its own `else` branch, which keeps header-less steps, can never run, because the first pass has already required a non-empty header.

Here is a concrete case. Stage 8 holds A (header H1, type 2, VisitTypes "[1,4]"), then B (null header, type 0), then C (header H2, type 2, VisitTypes null). The visit mask is 4 and both headers have quest items at the current point of sale. Today A gets mask 5 and is added. B throws, so C is never read, and the result is [A]. With the shared code, B is skipped as a step without a header and C gets mask 0, so the result is [A, C]. With a visit mask of 2, A is dropped today because 2 & 5 is 0, and C is never reached, so the result is empty. After the change it is [C].

I could fix only the null check in place. That would leave two copies of the mapping, the parse and the filter, and they have already grown apart once. So I am folding the work into a few private helpers. `readStepsOfStage(int stageID, boolean readDone)` runs the query and maps rows. `parseVisitTypeMask` turns the JSON into a mask. `hasQuestHeader` tests for a non-null, non-empty header. `hasDataForCurrentVisit` applies the visit-type and quest-item rule. Both public methods shrink to a read followed by a filter loop. Their names and signatures stay the same, because the adapter, the activities, `Visits`, `DialogsFactory` and `StepsByGoodsLogicCreator` call them.

The reader takes a `readDone` flag rather than always reading Done. Today `getHeadersInTT` never touches Done or enabled, so its items keep the defaults of `StepDrawerItem`. `StepsAdapter` and `StepsByGoodsLogicCreator` consume that list. If Done were read there, a done quest step would become enabled and done in their hands, which is a change nobody asked for. The Done column index is still looked up once. It is only used when the flag is set. With the flag set, the logic stays as it is: only 1 marks done, done implies enabled, and not-done leaves enabled untouched.

The parse helper keeps the existing rule. A null or empty string gives 0, each entry is run through `Integer.parseInt` on its `toString()` and summed, and any exception prints a stack trace and gives 0. I am naming that 0 `NO_VISIT_TYPE_RESTRICTION`, because the filter treats it as "no restriction", and the name makes the link between the parse fallback and the filter visible. It returns an int where the old code passed an `Integer` to `setVisitType`. Autoboxing covers either parameter type.

The filter helper needs care to stay exact. In both old copies, the `getVisitTypeMS() != null` test sits outside the try. So a null `getCurrentVisit()` throws out of the whole public method instead of dropping one step. I keep that test outside the try, now written as an early `return false` on null, so that behaviour does not silently change. The old condition to count quest items was "quest mask is 0, or (visit & quest) > 0". I invert it as "quest mask is not 0 and (visit & quest) <= 0 means drop". Writing it with `<= 0` rather than `== 0` keeps the case of a negative bitwise result identical. An exception inside still drops just that step.

`getHeadersInTT` becomes a loop over the stage-8 rows. It keeps a step only when it has a header, its QuestType equals the named constant for 2, and `hasDataForCurrentVisit` is true. The stage number gets a named constant too. The order and meaning of the checks match the old two passes. The only difference is that a null header is skipped instead of aborting the read.

`initStepsByStageID` reads with Done and keeps its filter only under `Constants.VISIT`. The personal-assignment step still depends solely on `PersonalAssignment.getCountOfAsByPointOfSale`, and steps with a null or empty header are still kept unchecked. Its step ID moves into a private constant. I keep `getStepId().equals(...)` in the same direction as before, so nothing about a null step ID changes here. When the code of steps is not the visit constant, the unfiltered list is returned as before.

Both loops now use for-each instead of `list.get(i)`. On a `LinkedList`, `get(i)` walks from an end each time, so the old second passes were quadratic in the number of steps. Iteration order is unchanged, so result order still follows SortID.

Several edge cases carry over as before. If `selectSQL` returns null, the reader returns an empty list, and both methods return empty. For `initStepsByStageID` that still holds after its filter runs over nothing. If mapping fails part-way, the rows already read are kept and still go through the caller's filter. That matches what `initStepsByStageID` did. For `getHeadersInTT`, a null header no longer counts as a failure. The SQL text is the same query with the stage concatenated, so the stage-8 query still matches the old one.

Some comments become false and need mending. The note that only this method reads the Done column now depends on the flag. The remark that `initStepsByStageID` keeps every row "unlike getHeadersInTT" now describes the reader, whose callers filter afterwards. The catch comment about going on "to the filter below" no longer fits a reader with no filter. The left-join note moves onto the shared query.

A test should pin the stage-8 case above. A null-header row placed between two type-2 quest rows must no longer hide the later one, and the expected results are [A, C] for visit mask 4 and [C] for mask 2. Another test should check that `getHeadersInTT` items still carry default done and enabled flags even when Done is 1 in the table. It should also pin that `initStepsByStageID` marks such a row done and enabled. Further checks: the personal-assignment step appears only when the assignment count is non-zero; a null `getVisitTypeMS()` drops quest steps but keeps header-less ones in the visit stage; and a VisitTypes value of "[x]" gives mask 0 and so passes the overlap test.

@@ -38,6 +38,26 @@
     public static class StepsList extends ArrayList<Steps> {} // for Json parsing
 
     /**
+     * Stage whose quest steps are listed by getHeadersInTT.
+     */
+    private static final int QUEST_HEADERS_STAGE_ID = 8;
+
+    /**
+     * Quest type of the steps listed by getHeadersInTT.
+     */
+    private static final int QUEST_HEADERS_QUEST_TYPE = 2;
+
+    /**
+     * Step shown in the visit stage only when the point of sale has personal assignments.
+     */
+    private static final String PERSONAL_ASSIGNMENT_STEP_ID = "192FE79B-8E86-4317-9D63-7001DCB0F355";
+
+    /**
+     * Visit-type mask meaning "no visit-type restriction"; such a step skips the overlap test.
+     */
+    private static final int NO_VISIT_TYPE_RESTRICTION = 0;
+
+    /**
      * Each field is filled from the JSON key in its JsonProperty annotation, and the class
      * annotation lets records carry extra keys without failing the parse.
      */
@@ -70,157 +90,96 @@
      * Get quest steps of type 2 in stage 8 that have data for the current visit type and point of sale
      */
     public static LinkedList<StepDrawerItem> getHeadersInTT() {
+        // Done is not read here, so the items keep the default done and enabled flags.
+        // If selectSQL returns null, the read gives an empty list and so does this method.
+        LinkedList<StepDrawerItem> stageSteps = readStepsOfStage(QUEST_HEADERS_STAGE_ID, false);
+
+        LinkedList<StepDrawerItem> list = new LinkedList<>();
+        for (StepDrawerItem step : stageSteps) {
+            // Steps without a header, including those whose header is null, are skipped; the
+            // steps after them are still checked.
+            if (!hasQuestHeader(step)) {
+                continue;
+            }
+            if (step.getQuestType() != QUEST_HEADERS_QUEST_TYPE) {
+                continue;
+            }
+            // A step stays when its mask overlaps the current visit's mask, or has no
+            // restriction, and the current point of sale has a quest item for its header.
+            if (hasDataForCurrentVisit(step)) {
+                list.addLast(step);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Get all steps for the given stageId
+     */
+    public static LinkedList<StepDrawerItem> initStepsByStageID(int stageID) {
+        LinkedList<StepDrawerItem> list = readStepsOfStage(stageID, true);
+
+        //filter steps only when the current stage code is the visit stage
+        if (RenbevioContext.getInstance().getCodeOfSteps() == Constants.VISIT) {
+            //DeleteHeaders without data in current PointOfSale
+            LinkedList<StepDrawerItem> listWithDataForCurrentPointOfSale = new LinkedList<>();
+
+            for (StepDrawerItem step : list) {
+                // This single step is shown only when the current point of sale has at least one
+                // personal assignment; quest data plays no part in its case.
+                if (step.getStepId().equals(PERSONAL_ASSIGNMENT_STEP_ID)) {
+                    int acItemsCount = PersonalAssignment.getCountOfAsByPointOfSale(RenbevioContext.getInstance().getCurrentPointOfSale());
+                    if (acItemsCount != 0) {
+                        listWithDataForCurrentPointOfSale.add(step);
+                    }
+                }
+                else if (hasQuestHeader(step)) {
+                    // Same rule as getHeadersInTT.
+                    if (hasDataForCurrentVisit(step)) {
+                        listWithDataForCurrentPointOfSale.add(step);
+                    }
+                } else {
+                    // Steps with a null or empty header are kept without any check.
+                    listWithDataForCurrentPointOfSale.add(step);
+                }
+            }
+
+            // If the code of steps is not the visit constant, the unfiltered list from the query
+            // is returned.
+            list = listWithDataForCurrentPointOfSale;
+        }
+
+        return list;
+    }
+
+    /**
+     * Read all steps of the given stage ordered by SortID, with each quest header's VisitTypes
+     * turned into a mask. The Done column is copied onto the items only when readDone is set.
+     */
+    private static LinkedList<StepDrawerItem> readStepsOfStage(int stageID, boolean readDone) {
         Db db = Db.getInstance();
 
         LinkedList<StepDrawerItem> list = new LinkedList<>();
 
         // The left join keeps steps whose header has no QuestHeaders row; their VisitTypes is then
-        // null and falls back to the default mask of 0.
+        // null and falls back to the mask with no restriction.
         String sql = "SELECT st.StepID, st.StageID, st.Name, st.IsObligatory, gh.VisitTypes, st.SortID," +
                 "  st.QuestHeaderID, st.QuestType, st.Done  FROM Steps st left join QuestHeaders gh  on gh.ID = st.QuestHeaderID " +
-                " WHERE StageID = 8 " +
+                " WHERE StageID =" + String.valueOf(stageID) +
                 " ORDER BY SortID";
 
-        // If selectSQL returns null, list stays empty and the method returns an empty list.
         Cursor cursor = db.selectSQL(sql);
-        // A mask of 0 means "no visit-type restriction" in the filter pass below.
-        Integer defaultVisitTypeValue = 0;
         if (cursor != null) {
             try {
                 if (cursor.getCount() > 0) {
                     StepDrawerItem step;
-                    // Column indices are looked up once before the loop instead of once per row.
+
                     int stepIDIndex = cursor.getColumnIndex("StepID");
                     int stepNameIndex = cursor.getColumnIndex("Name");
                     int isObligatoryIndex = cursor.getColumnIndex("IsObligatory");
                     int sortIDIndex = cursor.getColumnIndex("SortID");
-                    int questIDIndex = cursor.getColumnIndex("QuestHeaderID");
-                    int questTypeIndex = cursor.getColumnIndex("QuestType");
-                    int questVisitTypeIdx = cursor.getColumnIndex("VisitTypes");
-
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        cursor.moveToPosition(i);
-
-                        step = new StepDrawerItem();
-                        step.setStepId(cursor.getString(stepIDIndex));
-                        step.setStepName(cursor.getString(stepNameIndex));
-                        // Any value of 1 or more counts as obligatory.
-                        step.setIsObligatory(cursor.getInt(isObligatoryIndex) >= 1);
-                        step.setSortId(cursor.getInt(sortIDIndex));
-
-                        String visitTypes = cursor.getString(questVisitTypeIdx);
-
-                        step.setQuestHeaderID(cursor.getString(questIDIndex));
-                        step.setQuestType(cursor.getInt(questTypeIndex));
-
-                        //parse JSONArray of Quest VisitTypes
-                        if (visitTypes != null && !visitTypes.isEmpty()) {
-                            // Example: "[1,4]" gives a mask of 5; a parse failure or a non-numeric
-                            // entry sets 0 instead, so the step passes the visit-type check.
-                            try {
-                                JSONArray questVisitTypes = new JSONArray(visitTypes);
-                                Integer questVisitTypeBin = 0;
-                                for (int j = 0; j < questVisitTypes.length(); j++) {
-                                    // The sum acts as a bitmask only when each entry is a distinct
-                                    // single bit, as in 1, 2, 4.
-                                    questVisitTypeBin += Integer.parseInt(questVisitTypes.get(j).toString());
-                                }
-                                step.setVisitType(questVisitTypeBin);
-                            } catch (Exception e) {
-                                step.setVisitType(defaultVisitTypeValue);
-                                e.printStackTrace();
-                            }
-                        } else {
-                            step.setVisitType(defaultVisitTypeValue);
-                        }
-
-                        // The first pass keeps only steps that have a header and a QuestType of 2.
-                        if (!step.getQuestHeaderID().equals("")) {
-                            if (step.getQuestType() == 2) {
-                                list.addLast(step);
-                            }
-                        }
-                    }
-                }
-            }
-            catch (Exception e) {
-                // A failure part-way keeps the rows already added, and finally still closes the
-                // cursor.
-                ErrorHandler.catchError("Exception", e);
-            }
-            finally {
-                cursor.close();
-            }
-        }
-
-        // The second pass keeps a step when its mask overlaps the current visit's mask, or is 0,
-        // and the current point of sale has at least one quest item for its header.
-        LinkedList<StepDrawerItem> listWithDataForCurrentVisitType = new LinkedList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).getQuestHeaderID().equals("")) {
-                // When the current visit has no visit type, no branch below adds the step, so it
-                // is dropped.
-                if (RenbevioContext.getInstance().getCurrentVisit().getVisitTypeMS() != null) {
-                    try {
-                        int visitTypeMS = RenbevioContext.getInstance().getCurrentVisit().getVisitTypeMS();
-                        int visitTypeQuest = list.get(i).getVisitType();
-
-                        if (visitTypeQuest != 0) {
-                            // Example: visit mask 4 and quest mask 5 give 4, so the step stays;
-                            // visit mask 2 gives 0, so it is dropped.
-                            if ((visitTypeMS & visitTypeQuest) > 0) {
-                                int questItemsCount = QuestItems.getCountOfQuestByHeaderAndPointOfSale(list.get(i).getQuestHeaderID(), RenbevioContext.getInstance().getCurrentPointOfSale());
-                                if (questItemsCount != 0) {
-                                    listWithDataForCurrentVisitType.add(list.get(i));
-                                }
-                            }
-                        } else {
-                            int questItemsCount = QuestItems.getCountOfQuestByHeaderAndPointOfSale(list.get(i).getQuestHeaderID(), RenbevioContext.getInstance().getCurrentPointOfSale());
-                            if (questItemsCount != 0) {
-                                listWithDataForCurrentVisitType.add(list.get(i));
-                            }
-                        }
-                    } catch (Exception e) {
-                        // An exception here drops only this step, and the loop goes on with the
-                        // next one.
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                listWithDataForCurrentVisitType.add(list.get(i));
-            }
-        }
-
-        list = listWithDataForCurrentVisitType;
-
-        return list;
-    }
-
-    /**
-     * Get all steps for the given stageId
-     */
-    public static LinkedList<StepDrawerItem> initStepsByStageID(int stageID) {
-        Db db = Db.getInstance();
-
-        LinkedList<StepDrawerItem> list = new LinkedList<>();
-
-        String sql = "SELECT st.StepID, st.StageID, st.Name, st.IsObligatory, gh.VisitTypes, st.SortID," +
-                "  st.QuestHeaderID, st.QuestType, st.Done  FROM Steps st left join QuestHeaders gh  on gh.ID = st.QuestHeaderID " +
-                " WHERE StageID =" + String.valueOf(stageID) +
-                " ORDER BY SortID";
-
-        Cursor cursor = db.selectSQL(sql);
-        Integer defaultVisitTypeValue = 0;
-        if (cursor != null) {
-            try {
-                if (cursor.getCount() > 0) {
-                    StepDrawerItem step;
-
-                    int stepIDIndex = cursor.getColumnIndex("StepID");
-                    int stepNameIndex = cursor.getColumnIndex("Name");
-                    int isObligatoryIndex = cursor.getColumnIndex("IsObligatory");
-                    int sortIDIndex = cursor.getColumnIndex("SortID");
-                    // Only this method reads the Done column.
+                    // The Done column is read only when readDone is set.
                     int doneIndex = cursor.getColumnIndex("Done");
                     int questIDIndex = cursor.getColumnIndex("QuestHeaderID");
                     int questTypeIndex = cursor.getColumnIndex("QuestType");
@@ -239,42 +198,30 @@
                         step.setQuestType(cursor.getInt(questTypeIndex));
 
                         //parse JSONArray of Quest VisitTypes
-                        String visitTypes = cursor.getString(questVisitTypeIdx);
-                        if (visitTypes != null && !visitTypes.isEmpty()) {
-                            try {
-                                JSONArray questVisitTypes = new JSONArray(visitTypes);
-                                Integer questVisitTypeBin = 0;
-                                for (int j = 0; j < questVisitTypes.length(); j++) {
-                                    questVisitTypeBin += Integer.parseInt(questVisitTypes.get(j).toString());
-                                }
-                                step.setVisitType(questVisitTypeBin);
-                            } catch (Exception e) {
-                                step.setVisitType(defaultVisitTypeValue);
-                                e.printStackTrace();
+                        step.setVisitType(parseVisitTypeMask(cursor.getString(questVisitTypeIdx)));
+
+                        // Only the value 1 marks a step done; a done step is also enabled, and a
+                        // step that is not done keeps its enabled flag untouched. Without readDone
+                        // both flags keep the item's defaults.
+                        if (readDone) {
+                            int doneCursorInt = cursor.getInt(doneIndex);
+                            if (doneCursorInt == 1) {
+                                step.setDone(true);
+                                step.setEnabled(true);
+                            } else {
+                                step.setDone(false);
                             }
-                        } else {
-                            step.setVisitType(defaultVisitTypeValue);
                         }
 
-                        // Only the value 1 marks a step done; a done step is also enabled, and a
-                        // step that is not done keeps its enabled flag untouched.
-                        int doneCursorInt = cursor.getInt(doneIndex);
-                        if (doneCursorInt == 1) {
-                            step.setDone(true);
-                            step.setEnabled(true);
-                        } else {
-                            step.setDone(false);
-                        }
-
-                        // Unlike getHeadersInTT, every row of the stage is kept here, whatever its
-                        // header or quest type.
+                        // Every row of the stage is kept here, whatever its header or quest type;
+                        // callers filter afterwards.
                         list.addLast(step);
                     }
                 }
             }
             catch (Exception e) {
-                // Rows read before a failure stay in the list, and it still goes on to the filter
-                // below.
+                // Rows read before a failure stay in the list and are still returned to the
+                // caller.
                 ErrorHandler.catchError("Exception", e);
             }
             finally {
@@ -282,59 +229,67 @@
             }
         }
 
-        //filter steps only when the current stage code is 8
-        if (RenbevioContext.getInstance().getCodeOfSteps() == Constants.VISIT) {
-            //DeleteHeaders without data in current PointOfSale
-            LinkedList<StepDrawerItem> listWithDataForCurrentPointOfSale = new LinkedList<>();
-
-            for (int i = 0; i < list.size(); i++) {
-                // This single step is shown only when the current point of sale has at least one
-                // personal assignment; quest data plays no part in its case.
-                if (list.get(i).getStepId().equals("192FE79B-8E86-4317-9D63-7001DCB0F355")) {
-                    int acItemsCount = PersonalAssignment.getCountOfAsByPointOfSale(RenbevioContext.getInstance().getCurrentPointOfSale());
-                    if (acItemsCount != 0) {
-                        listWithDataForCurrentPointOfSale.add(list.get(i));
-                    }
-                }
-                else if (list.get(i).getQuestHeaderID() != null && !list.get(i).getQuestHeaderID().equals("")) {
-                    // A null visit type drops this quest step, as in getHeadersInTT.
-                    if (RenbevioContext.getInstance().getCurrentVisit().getVisitTypeMS() != null) {
-                        try {
-                                int visitTypeMS = RenbevioContext.getInstance().getCurrentVisit().getVisitTypeMS();
-                                int visitTypeQuest = list.get(i).getVisitType();
-                                // Same rule as getHeadersInTT: a 0 mask skips the overlap test,
-                                // and a non-zero mask must share a bit with the visit's mask
-                                // before quest items are counted.
-                                if (visitTypeQuest != 0) {
-                                    if ((visitTypeMS & visitTypeQuest) > 0) {
-                                        int questItemsCount = QuestItems.getCountOfQuestByHeaderAndPointOfSale(list.get(i).getQuestHeaderID(), RenbevioContext.getInstance().getCurrentPointOfSale());
-                                        if (questItemsCount != 0) {
-                                            listWithDataForCurrentPointOfSale.add(list.get(i));
-                                        }
-                                    }
-                                } else {
-                                    int questItemsCount = QuestItems.getCountOfQuestByHeaderAndPointOfSale(list.get(i).getQuestHeaderID(), RenbevioContext.getInstance().getCurrentPointOfSale());
-                                    if (questItemsCount != 0) {
-                                        listWithDataForCurrentPointOfSale.add(list.get(i));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // An exception drops just this step.
-                                e.printStackTrace();
-                            }
-                        }
-                } else {
-                    // Steps with a null or empty header are kept without any check.
-                    listWithDataForCurrentPointOfSale.add(list.get(i));
-                }
-            }
-
-            // If the code of steps is not the visit constant, the unfiltered list from the query
-            // is returned.
-            list = listWithDataForCurrentPointOfSale;
-        }
-
         return list;
+    }
+
+    /**
+     * Turn a quest header's VisitTypes JSON array into a mask. Example: "[1,4]" gives 5. A null
+     * or empty value, a parse failure or a non-numeric entry gives the mask with no restriction.
+     */
+    private static int parseVisitTypeMask(String visitTypes) {
+        if (visitTypes == null || visitTypes.isEmpty()) {
+            return NO_VISIT_TYPE_RESTRICTION;
+        }
+
+        try {
+            JSONArray questVisitTypes = new JSONArray(visitTypes);
+            int questVisitTypeBin = 0;
+            for (int j = 0; j < questVisitTypes.length(); j++) {
+                // The sum acts as a bitmask only when each entry is a distinct single bit, as in
+                // 1, 2, 4.
+                questVisitTypeBin += Integer.parseInt(questVisitTypes.get(j).toString());
+            }
+            return questVisitTypeBin;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_VISIT_TYPE_RESTRICTION;
+        }
+    }
+
+    /**
+     * Check that a step has a non-null, non-empty QuestHeaderID
+     */
+    private static boolean hasQuestHeader(StepDrawerItem step) {
+        return step.getQuestHeaderID() != null && !step.getQuestHeaderID().equals("");
+    }
+
+    /**
+     * Check that a quest step fits the current visit type and that the current point of sale has
+     * at least one quest item for its header
+     */
+    private static boolean hasDataForCurrentVisit(StepDrawerItem step) {
+        // When the current visit has no visit type, the step is dropped.
+        if (RenbevioContext.getInstance().getCurrentVisit().getVisitTypeMS() == null) {
+            return false;
+        }
+
+        try {
+            int visitTypeMS = RenbevioContext.getInstance().getCurrentVisit().getVisitTypeMS();
+            int visitTypeQuest = step.getVisitType();
+
+            // A mask with no restriction skips the overlap test. Example: visit mask 4 and quest
+            // mask 5 give 4, so the step stays; visit mask 2 gives 0, so it is dropped.
+            if (visitTypeQuest != NO_VISIT_TYPE_RESTRICTION && (visitTypeMS & visitTypeQuest) <= 0) {
+                return false;
+            }
+
+            int questItemsCount = QuestItems.getCountOfQuestByHeaderAndPointOfSale(step.getQuestHeaderID(), RenbevioContext.getInstance().getCurrentPointOfSale());
+            return questItemsCount != 0;
+        } catch (Exception e) {
+            // An exception drops just this step.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
